The settings screen shows and hides its progress bar the instant the loading state changes. When a page loads quickly, the bar appears for a few frames and vanishes, which reads as a flicker, and this can happen on every settings page a user opens. Please make the bar calmer: a short load should show no bar at all, and a bar that does appear should stay long enough to be recognised. Slow loads must still show progress, the bar must end in whatever state was last asked for, and nothing may touch it after the screen is gone.

Today the subscription in onCreate takes each value from controller.progressBarVisibilitySubject and assigns it straight to progressBar.visibility. The bar is therefore an exact mirror of the stream, with no notion of how long a state has lasted. That is correct as bookkeeping but poor as feedback, because a bar that lives for a handful of frames tells the user nothing and only draws the eye.

The cost is multiplied by how the screen is used. The profile tab opens it on SettingsPage.MAIN, and the main page then opens it again for the account, subscription, notifications, downloads and appearance pages. Each of those is a new activity with its own bar, so somebody moving through settings can meet the same blink several times in a minute. Some of those pages probably have little to load, and those are the ones where the blink is worst.

Two rules fix this, and I need both. The first is a delay before showing: a request for VISIBLE waits 300 ms, and if the load ends in that time the bar never appears. On its own that only moves the problem, since a load of 350 ms would then show the bar for 50 ms. The second rule is a minimum time on screen: once the activity has put the bar up, it stays for at least 500 ms.

Some concrete timings help. Suppose VISIBLE arrives at 1000 ms and GONE at 1080 ms. At present the bar is on screen for 80 ms; with the delay it never shows, because the hide request cancels the pending show. If GONE arrives at 1350 ms instead, the bar is up for 350 ms today, whereas afterwards it comes up at 1300 and goes at 1800. For a slow load with GONE at 4000 ms, it comes up at 1300 and goes at 4000 exactly, because the minimum has long passed.

The platform family already has a widget with this behaviour, ContentLoadingProgressBar, and I considered it. It would mean changing the layout and the type of the bound field, and it is driven by separate show and hide calls. The stream here carries raw visibility constants, so INVISIBLE and GONE would both have to collapse into its single hidden state. Keeping the plain ProgressBar lets the final state be precisely the value that was emitted.

Putting a debounce operator on the stream is the other tempting route. A plain debounce delays hiding as much as showing, and it cannot know when the bar really came up, so the minimum time would still need separate state. It would also move delivery to a scheduler thread unless I brought it back to the main thread. Timing that depends on what is currently on screen belongs beside the view, so I keep it in the activity and leave the controller's stream alone.

The state I need is small: the last requested visibility, the uptime at which the bar was shown, and one Runnable that applies the request. Having a single Runnable matters. Every new request removes the pending one before deciding what to do, so there is never a show and a hide queued together, and the outcome always follows the latest value.

Repeated values need care. If the controller emits VISIBLE twice during one load, restarting the 300 ms each time could postpone the bar for as long as the repeats continue. A request equal to the last one is therefore ignored and the original timer keeps running. The opposite overlap is a new VISIBLE while a hide is waiting out its minimum: the hide is cancelled, the bar is already up, and it simply stays, which suits two loads running back to back.

The bar's starting visibility comes from the layout, which still has to be checked. If it starts out visible, a first VISIBLE finds it already showing and leaves it, so the delay has no effect on that first load; a first GONE hides it at once, since the recorded show time is still zero and the minimum works out as already over. I don't want to force the bar hidden in onCreate, because that would take away a spinner in the case where the stream says nothing until loading ends.

The delayed work also changes the lifetime argument. At present it is enough that the subscription ends at DESTROY, but a queued Runnable could outlive it and hold on to the activity. So onDestroy has to clear it. I do that after super.onDestroy(), when the subscription should already be closed, so that no late value can queue another one behind the cleanup. I also prefer a Handler on the main looper to posting through the view: onCreate runs before the view is attached, and I want the delay to count from the emission rather than from attachment.

Recreation is a mild trade-off. After a rotation the new activity starts with fresh timing, so a bar that was showing may be absent for up to 300 ms before it returns. I accept that, since carrying timing through saved state is a lot of machinery for a third of a second. Likewise a bar may linger for up to 500 ms after its load finishes, which is the price of it being readable.

Tests should drive the subject with a controllable main looper clock. They should pin that a load shorter than 300 ms never makes the bar visible, that one ending just after the bar appears keeps it up for the full 500 ms, and that a long load hides it immediately at the end. I would add a repeated VISIBLE that doesn't restart the delay, a VISIBLE that cancels a waiting hide, an INVISIBLE that ends as INVISIBLE rather than GONE, and a destroy during the delay after which the bar is left untouched. The comments describing direct assignment have to change too, because they would otherwise be false.

@@ -2,15 +2,20 @@
  * Builds the launch intent for the settings screen and hosts that screen. The caller picks a
  * SettingsPage, and the intent carries that page plus a matching title. On creation the activity
  * gets its controller injected, hands the controller the recycler view, and drives a progress bar
- * from the controller's visibility stream. Injection must come first in onCreate, and the view
- * fields exist only after ButterKnife binds them.
+ * from the controller's visibility stream. The bar is shown after a short delay and then kept up
+ * for a minimum time, so that quick loads do not make it flicker. Injection must come first in
+ * onCreate, and the view fields exist only after ButterKnife binds them.
  */
 package com.dralania.tenpercenthappier.view.profile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.View
 import android.widget.ProgressBar
 
 import androidx.viewbinding.ViewBinding
@@ -35,6 +40,12 @@
 
 class SettingsActivity : BaseActivity<ViewBinding>(), HasSupportFragmentInjector {
     companion object {
+        /** How long a load must last before the progress bar appears. */
+        private const val PROGRESS_BAR_SHOW_DELAY_MS = 300L
+
+        /** How long the progress bar stays up once it has appeared. */
+        private const val PROGRESS_BAR_MIN_SHOW_MS = 500L
+
         /**
          * The source is always tagged "profile", and the title is resolved here from the page so
          * the screen receives a ready string. The when is an expression over every constant, so a
@@ -76,6 +87,23 @@
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: EpoxyRecyclerView
 
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    // The last visibility the controller asked for, which the bar may not have reached yet.
+    private var requestedProgressBarVisibility: Int? = null
+
+    // Uptime at which this activity last showed the bar, or 0 if it has not done so.
+    private var progressBarShownAt = 0L
+
+    private val applyProgressBarVisibility = Runnable {
+        requestedProgressBarVisibility?.let { visibility ->
+            if (visibility == View.VISIBLE) {
+                progressBarShownAt = SystemClock.uptimeMillis()
+            }
+            progressBar.visibility = visibility
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that controller and fragmentInjector are set
         // before the base class runs; epoxyController reads the lateinit controller and would
@@ -87,15 +115,22 @@
         // The last argument is true only when the activity is being recreated from saved state.
         controller.bind(this, recyclerView, savedInstanceState != null)
 
-        // Each emitted value is assigned directly to visibility, so it must be a View visibility
-        // constant. The subscription ends at DESTROY, so the bar is not touched after the activity
-        // is gone.
+        // Each emitted value ends up as the bar's visibility, so it must be a View visibility
+        // constant. The subscription ends at DESTROY and onDestroy drops any delayed update, so
+        // the bar is not touched after the activity is gone.
         controller.progressBarVisibilitySubject
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe {
-                    progressBar.visibility = it
+                    requestProgressBarVisibility(it)
                 }
                 .ignoreResult()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Comes after super.onDestroy so that the subscription has ended and cannot queue another
+        // update behind this call.
+        progressBarHandler.removeCallbacks(applyProgressBarVisibility)
     }
 
     /**
@@ -108,4 +143,31 @@
     }
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = fragmentInjector
+
+    /**
+     * Moves the progress bar to the given visibility, now or after a delay. A newer request always
+     * replaces a waiting one, while a repeat of the last request leaves its timer running.
+     */
+    private fun requestProgressBarVisibility(visibility: Int) {
+        if (visibility == requestedProgressBarVisibility) {
+            return
+        }
+        requestedProgressBarVisibility = visibility
+        progressBarHandler.removeCallbacks(applyProgressBarVisibility)
+        if (visibility == progressBar.visibility) {
+            return
+        }
+
+        val delay = when {
+            visibility == View.VISIBLE -> PROGRESS_BAR_SHOW_DELAY_MS
+            progressBar.visibility == View.VISIBLE ->
+                progressBarShownAt + PROGRESS_BAR_MIN_SHOW_MS - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (delay > 0L) {
+            progressBarHandler.postDelayed(applyProgressBarVisibility, delay)
+        } else {
+            applyProgressBarVisibility.run()
+        }
+    }
 }
